After a playlist detail screen is closed, with back or by switching screens from the side menu, the activity keeps treating it as open. Later foreground refreshes, pause reloads, renames and "add all" menu actions still go to that closed screen. This should stop once the screen is gone.

`openPlaylistDetail` stores the new `PlaylistDetailFragment` in `detailFragment` and pushes it on the back stack. Nothing clears that reference when the fragment leaves. `popFragment` pops the top entry and decrements `backStackCount`. `switchFragment` empties the whole back stack before replacing the content frame. Neither one touches `detailFragment`. Several paths only check it for null: `refreshFragments` on foreground, `onPauseDetail`, the rename callback of `playlistDialog`, and the "add all to queue/playlist" menu actions. After the detail screen is gone, they keep calling `refreshData`, `reload`, `rename` or reading `songs` on a fragment that is no longer attached.

Example: from Home, open a folder, which calls `openPlaylistDetail` and sets `backStackCount` to 1. Then press back. `popFragment` brings the count to 0 and reloads Home, but `detailFragment` still points at the removed fragment. If the app then goes to the background and returns, `onForeground` calls `refreshFragments`, which calls `detailFragment.refreshData()` on a detached fragment. That probably touches a missing activity or views. With the fix, the reference is null at that point and the call is skipped.

There are two exits to handle. In `switchFragment`, every branch for indexes 0 to 4 pops the entire back stack, so I clear `detailFragment` once, right after `currentMenuIndex` is updated. When the index does not change, nothing is popped and the reference must stay. In `popFragment`, the popped entry may be the player rather than the detail screen, because `openPlayerFragment` can add the player on top of a detail. So I clear the reference only when `fragmentManager.findFragmentById(R.id.content_frame)` returns `detailFragment`, meaning it is the topmost added fragment in the frame. I check this before calling `popBackStack`. This covers `deletePlaylist` too, since it goes through `popFragment` while the detail is on top. I prefer this to resetting the reference whenever `backStackCount` reaches 0. That check would miss a detail popped while something else remains underneath, and it would say nothing about which entry left.

The comparison uses the fragment reference directly, so no new import is needed. A test should open a playlist detail and press back, then trigger `refreshFragments` and check that no detail refresh happens. It should also open detail, then the player, pop once, and check that the detail is still refreshed.

@@ -238,6 +238,8 @@
         resideMenu.clearIgnoredViewList();
         if (currentMenuIndex != itemIndex) {
             currentMenuIndex = itemIndex;
+            // every menu screen empties the back stack, so no playlist detail stays open
+            detailFragment = null;
             if (itemIndex == 0) {
                 if (backStackCount != 0) {
                     do {
@@ -537,6 +539,11 @@
     public void popFragment() {
         if (playerFragment != null && playerFragment.playerView != null) {
             AppUtils.dismissPlayer(this, playerFragment.playerView);
+        }
+        // forget the playlist detail when it is the screen being closed
+        if (detailFragment != null
+                && fragmentManager.findFragmentById(R.id.content_frame) == detailFragment) {
+            detailFragment = null;
         }
         fragmentManager.popBackStack();
         backStackCount--;
